The finance check screen throws away its figures whenever Android recreates the activity, for example on rotation or after the system reclaims the process. The new instance shows empty labels, posts the store statistics request again and shows the loading dialog again, even though the same eight figures were on screen a moment before. The figures already received should survive recreation and reappear at once, without a second request. Opening the screen fresh should still always fetch current figures. If no reply had arrived before recreation, the screen should request the figures as it does today.

Today `onCreate` always does the same two things: `initView()` looks up the eight labels, and then `GetStoreCountData()` builds a `GetStoreCountDataRequest` with mode "1", turns on the loading dialog and posts it. The only place the labels get text is the `onReceive` callback, which casts `object[0]` to `StoreSale` and copies its eight getters into the views. Nothing stores those values anywhere else. When the activity is destroyed and recreated after a configuration change, the new instance has fresh, empty `TextView`s and can only fill them by asking the server again. The user sees a loading dialog after every rotation, and the server answers the same question twice.

The `savedInstanceState` bundle is already handed to `onCreate` and passed on to `super`. That makes it the natural place to carry the figures across, so I want the saved state to hold them. I considered saving the `StoreSale` object itself, but nothing here shows whether it is `Serializable` or `Parcelable`. Changing that bean belongs to another file. What this activity owns is the text it put into its labels, and `Bundle.putCharSequenceArray` carries exactly that. So I save the eight label texts as one `CharSequence` array under a single key. On restore I put them back in the same order.

Order matters because the mapping is not obvious. The Event getters fill the 7-day row and the Day getters fill the 30-day row. Writing eight separate keys would repeat that mapping a third time, so I define the order once. A small `getFigureViews()` returns the labels as money for today, yesterday, 7 days and 30 days, then the order counts in the same sequence. Both saving and restoring loop over that array. The callback keeps its explicit getter-to-label lines, so the period mapping stays where it is documented.

Figures should be saved only when they actually came from a reply. If the user rotates while the request is still in flight, the labels hold whatever the layout gives them. Saving that would make the new instance restore placeholders and never ask the server. A `figuresLoaded` flag tracks this. The callback sets it after the last `setText`, and `onSaveInstanceState` returns early when it is false. Nothing is saved in that case, so the recreated activity finds no figures and requests them as it does now. The callback of the abandoned request still writes into the old instance's detached views. That is harmless and happens today as well.

On the restore side, `onCreate` calls `restoreFigures(savedInstanceState)` and only calls `GetStoreCountData()` when that returns false. It returns false when the bundle is null, which is the case for every fresh start, including the `gotoActivity(FinanceCheckActivity.class, null)` path from the business screen and `start(FinanceCheckActivity.class)` in the merchant test. It also returns false when the key is missing, or when the array length does not match the number of labels. That last check keeps a malformed or mismatched bundle from half-filling the screen; the screen simply requests again. A successful restore also sets `figuresLoaded`, so a second rotation saves the figures again instead of dropping them.

An example with a reply where `getTodaySalesCount()` returns "120.00" and `getTodayOrderCount()` returns "3". Under the present code the labels show "120.00" and "3". After a rotation they are blank, the loading dialog appears, and they show the figures again only when the new reply arrives. Under the new code `onSaveInstanceState` stores an eight-element array whose first entry is "120.00" and whose fifth is "3". The recreated `onCreate` puts those straight back into `tv_today_money` and `tv_today_order_count`, and no request is posted. If the same rotation happens before any reply, the array is never written, and the behaviour is identical to today.

The figures that come back after process death are those of the last reply, not live ones. That matches what the user was looking at and is standard Android behaviour. A fresh open of the screen still always requests, because a fresh open has no saved state. The request itself is unchanged: the same mode, entity, loading dialog and listener. Nothing a server relies on changes. The only new stored item is a key in the activity's own instance state.

The onCreate comment about calling the request after `initView` is still true, but restored figures now also write into the labels, so I widen it. The class header says `onCreate` looks up the labels and then requests the figures. That becomes false, so I rewrite it to say the figures are either restored or requested, and that a complete set is kept with the instance state.

A test should pin down three things. First, after a fake reply followed by recreation, the eight labels hold the same texts, in the right rows, and no second request is posted. Second, recreation before any reply posts the request again. Third, a fresh start with no saved state always posts it. The merchant test already starts this activity, so these cases fit naturally next to it.

@@ -1,8 +1,9 @@
 /*
  * Shows sales totals and order counts for the current store over four periods. onCreate looks up
- * eight TextViews first and then requests the figures, because the reply callback writes into
- * those views. The reply arrives as a StoreSale whose eight values are copied one-to-one into the
- * labels.
+ * eight TextViews first and then either restores figures saved before the activity was recreated
+ * or requests them, because both write into those views. The reply arrives as a StoreSale whose
+ * eight values are copied one-to-one into the labels. Once a reply has filled the labels, their
+ * texts are kept with the instance state so recreation does not trigger a second request.
  */
 package com.solvetro.activity;
 
@@ -18,6 +19,10 @@
 import com.solvetro.request.GetStoreCountDataRequest;
 
 public class FinanceCheckActivity extends BaseActivity implements View.OnClickListener{
+	/** Bundle key for the eight figures, stored in the order returned by getFigureViews(). */
+	private static final String STATE_FIGURES = "finance_check_figures";
+	/** True once the labels hold figures from a reply (or restored from one), so they are worth saving. */
+	private boolean figuresLoaded = false;
 	private TextView tv_today_money, tv_today_order_count, tv_yesterday_money, tv_yesterday_order_count,
 					 tv_recent7day_money, tv_recent7day_order_count, tv_recent30day_money, tv_recent30day_order_count;
 	
@@ -27,8 +32,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_finance_check);
 		initView();
-		// Called after initView so the labels are assigned before any reply can reach them.
-		GetStoreCountData();
+		// Called after initView so the labels are assigned before restored figures or any reply reach them.
+		if (!restoreFigures(savedInstanceState)) {
+			GetStoreCountData();
+		}
 	}
 
 	private void initView() {
@@ -42,6 +49,28 @@
 		tv_yesterday_order_count = (TextView) findViewById(R.id.tv_yesterday_order_count);
 		tv_recent7day_order_count = (TextView) findViewById(R.id.tv_recent7day_order_count);
 		tv_recent30day_order_count = (TextView) findViewById(R.id.tv_recent30day_order_count);
+	}
+
+	/** The eight labels in a fixed order: money for today, yesterday, 7 days, 30 days, then order counts in the same order. */
+	private TextView[] getFigureViews() {
+		return new TextView[] {
+				tv_today_money, tv_yesterday_money, tv_recent7day_money, tv_recent30day_money,
+				tv_today_order_count, tv_yesterday_order_count, tv_recent7day_order_count, tv_recent30day_order_count };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only figures from a completed reply are kept; otherwise the recreated screen asks again.
+		if (!figuresLoaded) {
+			return;
+		}
+		TextView[] views = getFigureViews();
+		CharSequence[] figures = new CharSequence[views.length];
+		for (int i = 0; i < views.length; i++) {
+			figures[i] = views[i].getText();
+		}
+		outState.putCharSequenceArray(STATE_FIGURES, figures);
 	}
 
 	@Override
@@ -82,8 +111,29 @@
 				tv_yesterday_order_count.setText(storeSale.getYestodayOrderCount());
 				tv_recent7day_order_count.setText(storeSale.getEventOrderCount());
 				tv_recent30day_order_count.setText(storeSale.getDayOrderCount());
+				figuresLoaded = true;
 			}
 		});
 		request.post();
 	}
+
+	/**
+	 * Puts figures saved by onSaveInstanceState back into the labels.
+	 * @return true if a complete set was restored, false if the figures still have to be requested
+	 */
+	private boolean restoreFigures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		CharSequence[] figures = savedInstanceState.getCharSequenceArray(STATE_FIGURES);
+		TextView[] views = getFigureViews();
+		if (figures == null || figures.length != views.length) {
+			return false;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(figures[i]);
+		}
+		figuresLoaded = true;
+		return true;
+	}
 }
